The two 3 by 3 recipe grids on this guide page (diamond armour on the left, netherite ingot on the right) are built from about forty draw calls with hand-typed offsets. Each cell's position is written twice: once for its frame and once for its icon. Nothing ties the two together, and the page numbers under the grids use their own hard-coded coordinates. Changing a recipe, or moving a grid, means finding and editing many scattered numbers, and it is easy to leave an icon out of step with its frame. I want each recipe described once, as three rows of three icons. The drawn page must look exactly the same as it does today.

Today the background method draws the panel and the 256 by 256 blacksmith backdrop. It then binds "swords_plus:textures/frame.png" eighteen times and draws one 16 by 16 frame after each bind, covering every cell of both grids. After that it draws seventeen icons one by one, each at the corner of the cell it fills. A comment lists the grid geometry: columns -2, 15 and 33 on the left, columns 123, 141 and 159 on the right, and rows 97, 115 and 133. The code never uses that list. Each of those numbers is typed again in every call.

That duplication is the real weakness. A cell's position appears once in the frame section and again in the icon section, and the two sections are ordered differently. The helmet icon, for example, is drawn first among the icons but sits in the middle of the left grid. To find out what the recipe actually is, I have to match coordinates across two blocks of near-identical lines. Any edit to a recipe, such as swapping an ingredient or emptying a slot, carries the same risk of putting an icon on the wrong frame.

I want the grid geometry stated once, as data, and each recipe written as a 3 by 3 table of icon names that reads like the crafting grid it shows. I will add three static int arrays, LEFT_GRID_COLUMNS, RIGHT_GRID_COLUMNS and GRID_ROWS, holding exactly the offsets from the existing comment. I will also add two static String tables, DIAMOND_ARMOUR_RECIPE and NETHERITE_INGOT_RECIPE, indexed by row and then column. A null entry in a table marks a cell that gets a frame but no icon.

Reading the present calls cell by cell gives the tables. The left grid has smalldiamondicon in every cell except row 1, column 1, which holds helmeticon. The right grid has hotingoticon across row 0. Row 1 holds hotsmallingot at column 123, nothing at column 141 and scrapicon at column 159. Row 2 has scrapicon in all three cells. The right centre cell is the only one with a frame and no icon, so it becomes the single null.

A small private helper, drawRecipeGrid, walks the rows and columns. For each cell it binds frame.png and draws the frame at leftPos plus the column offset and topPos plus the row offset. Then, if the table has an icon there, it binds "swords_plus:textures/" plus the name plus ".png" and draws that icon at the same corner. It uses only m_157456_, m_93133_ and ResourceLocation, already used in this method in the same way, so no new import is needed.

The background method then calls the helper twice, right after the backdrop. The two single icons outside the grids, diamondshardicon at (60, 7) and hammericon at (186, 7), stay as they are. They are not part of any recipe, and forcing them into a table would hide more than it shows.

The left columns are not evenly spaced: -2 to 15 is a step of 17, while 15 to 33 is 18. That is why I store explicit column arrays instead of an origin and a fixed step. A computed step of 18 from -2 would move two of the left columns by a pixel, and the page has to look the same. The rows, 97, 115 and 133, do step evenly by 18, but I keep them as an array too so both axes are handled the same way.

The draw order changes. Before, all eighteen frames were drawn, then all icons. Now each cell draws its frame and its icon before moving on. This does not change the picture, because no two cells overlap. The left cells span x -2 to 13, 15 to 30 and 33 to 48. The right cells span 123 to 138, 141 to 156 and 159 to 174. The rows span 97 to 112, 115 to 130 and 133 to 148. An icon still lands on top of its own frame, which is the only layering that matters. Everything in both grids is still drawn after the backdrop and before blending is switched off at the end of the method.

The page numbers "~7~" and "~8~" sit under the middle column of each grid, at x 15 and x 141, one 18-pixel step below the last row: 133 plus 18 is 151. I will write them in terms of the grid arrays: LEFT_GRID_COLUMNS[1] and RIGHT_GRID_COLUMNS[1] for x, and the last GRID_ROWS entry plus 18 for y. If a grid moves, its page number moves with it. m_92883_ takes floats, and the int expressions widen to the same 15f, 141f and 151f as today.

A worked example makes the equivalence concrete. On a 427-wide screen leftPos is 125, as the constructor comment says. In the current code the top-left left-grid cell gets a frame and then, separately, smalldiamondicon, both at x 125 + -2 = 123 and y topPos + 97. In the new code row 0, column 0 gives LEFT_GRID_COLUMNS[0] = -2 and GRID_ROWS[0] = 97. The helper draws the frame at (123, topPos + 97), finds "smalldiamondicon" in the table, and draws it at the same place.

A second example is the right centre cell. Today it gets a frame at leftPos + 141, topPos + 115 and no icon call anywhere. In the new code row 1, column 1 of NETHERITE_INGOT_RECIPE is null, so the helper draws the frame at 125 + 141 = 266 and skips the icon. Counting all cells, the new code draws eighteen frames and seventeen grid icons. That matches the eighteen frame calls and the seventeen grid icon calls it replaces.

Some things stay exactly as they are. The constructor, the panel and backdrop textures, the two stray icons, the label text and colour, the key handling and the buttons are untouched. The comment in the background method that listed the grid columns and rows becomes redundant once the arrays exist, so that description moves onto the arrays themselves. The screen is still registered through Blacksmithbol2pg4Screen::new with the same constructor, so nothing outside this class is affected.

The helper assumes every recipe table has as many rows as GRID_ROWS and as many entries per row as the column array it is paired with. A missing row or column would show up as an ArrayIndexOutOfBoundsException on the first frame, not as a silently shifted picture. That is acceptable for two fixed tables, but it is the thing a test should pin down. A simple check would assert that both recipe tables are 3 by 3 and that there are three column offsets per side. A stronger test would compare the sequence of texture and position pairs the helper produces against the eighteen frame positions and seventeen icon placements listed above, including the single null at the right centre.

I am deliberately not adding hover tooltips or reading ingredients from real recipes. Both would change what the player sees, and this task is a like-for-like restructuring that makes the next recipe edit a one-line change to a table.

@@ -47,6 +47,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("swords_plus:textures/blacksmithbol_2pg_4.png");
 
+	// Cell corners of the two 3 by 3 recipe grids, relative to the panel's corner. The left
+	// columns are not evenly spaced, so each offset is listed rather than computed from a step.
+	private static final int[] LEFT_GRID_COLUMNS = {-2, 15, 33};
+	private static final int[] RIGHT_GRID_COLUMNS = {123, 141, 159};
+	private static final int[] GRID_ROWS = {97, 115, 133};
+
+	// Icon names under swords_plus:textures, row by row as they appear in the grid. A null cell
+	// still gets a frame but no icon.
+	private static final String[][] DIAMOND_ARMOUR_RECIPE = {
+			{"smalldiamondicon", "smalldiamondicon", "smalldiamondicon"},
+			{"smalldiamondicon", "helmeticon", "smalldiamondicon"},
+			{"smalldiamondicon", "smalldiamondicon", "smalldiamondicon"}};
+	private static final String[][] NETHERITE_INGOT_RECIPE = {
+			{"hotingoticon", "hotingoticon", "hotingoticon"},
+			{"hotsmallingot", null, "scrapicon"},
+			{"scrapicon", "scrapicon", "scrapicon"}};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The order sets the layering: the darkened backdrop goes first, then the panel, widgets
@@ -70,80 +87,9 @@
 		// This is drawn after the panel, so it covers it. At 256 by 256 from (-38, -47) it spans x
 		// -38 to 218 and y -47 to 209 around the panel.
 		this.m_93133_(ms, this.f_97735_ - 38, this.f_97736_ - 47, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		// The frames form two 3 by 3 grids of 16-pixel cells: columns -2, 15 and 33 on the left,
-		// columns 123, 141 and 159 on the right, and rows 97, 115 and 133.
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		// Icons come after all the frames so they are drawn over them, and each one uses the
-		// corner of the frame cell it fills.
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/helmeticon.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ - 2, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/smalldiamondicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/hotingoticon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/hotingoticon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/hotingoticon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 97, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/hotsmallingot.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/scrapicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 123, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/scrapicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 141, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/scrapicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/scrapicon.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
+		// Both recipe grids are drawn after the backdrop, so their frames and icons cover it.
+		this.drawRecipeGrid(ms, LEFT_GRID_COLUMNS, DIAMOND_ARMOUR_RECIPE);
+		this.drawRecipeGrid(ms, RIGHT_GRID_COLUMNS, NETHERITE_INGOT_RECIPE);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/diamondshardicon.png"));
 		this.m_93133_(ms, this.f_97735_ + 60, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/hammericon.png"));
@@ -152,6 +98,29 @@
 		this.m_93133_(ms, this.f_97735_ + 186, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
 		// Blending is turned back off so that later drawing is not blended.
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws one 3 by 3 recipe grid: a 16-pixel frame in every cell, and on top of it the icon named
+	 * in the table for that cell, if any. The table is indexed by row, then column, and must match
+	 * GRID_ROWS and the given column offsets in size.
+	 */
+	private void drawRecipeGrid(PoseStack ms, int[] columns, String[][] icons) {
+		for (int row = 0; row < GRID_ROWS.length; row++) {
+			for (int column = 0; column < columns.length; column++) {
+				int cellX = this.f_97735_ + columns[column];
+				int cellY = this.f_97736_ + GRID_ROWS[row];
+				RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/frame.png"));
+				this.m_93133_(ms, cellX, cellY, 0, 0, 16, 16, 16, 16);
+				// Cells do not overlap, so drawing the icon straight after its own frame layers
+				// it over that frame without touching any other cell.
+				String icon = icons[row][column];
+				if (icon != null) {
+					RenderSystem.m_157456_(0, new ResourceLocation("swords_plus:textures/" + icon + ".png"));
+					this.m_93133_(ms, cellX, cellY, 0, 0, 16, 16, 16, 16);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -174,8 +143,10 @@
 		// Positions are relative to the panel's corner, so a negative x such as -29 puts text to
 		// the left of it. The colour -12829636 is 0xFF3C3C3C, an opaque dark grey. Lines step 9
 		// pixels down.
-		this.f_96547_.m_92883_(poseStack, "~7~", 15f, 151f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "~8~", 141f, 151f, -12829636);
+		// Page numbers sit under the middle column of each grid, one 18-pixel row below its last
+		// row.
+		this.f_96547_.m_92883_(poseStack, "~7~", LEFT_GRID_COLUMNS[1], GRID_ROWS[GRID_ROWS.length - 1] + 18, -12829636);
+		this.f_96547_.m_92883_(poseStack, "~8~", RIGHT_GRID_COLUMNS[1], GRID_ROWS[GRID_ROWS.length - 1] + 18, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Part 3, Diamond:", -29f, 7f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Similar to tools, you", -29f, 25f, -12829636);
 		this.f_96547_.m_92883_(poseStack, "surround an item of", -29f, 34f, -12829636);
